On this board a CPU socket whose temperature reads 7 is treated as invalid: its core voltage is zeroed. Its rows still appear in the sensor table anyway. A board with only one CPU fitted always shows a temperature row, a Vcore row and a DIMM voltage row for the empty socket, and all three are meaningless. Users should be able to choose to leave those rows out and see only real readings. The table as it is today must stay the default, so existing screens do not change unless the option is turned on.

Today createTable always writes fifteen rows: five temperatures, then ten voltages. Between the two groups it compares getRemoteCPU1Temp and getRemoteCPU2Temp with the literal 7. When a match is found it calls setCpu1CoreVoltage or setCpu2CoreVoltage with zero, so the Vcore row then shows a zeroed reading. That is the only handling of an invalid socket. The CPU temperature row, the Vcore row and the CPU DIMM voltage row for that socket are still added, and they carry nothing the user can act on.

What I want is an opt-in way to drop those three rows for each socket that reads 7, so a single-CPU board shows a clean table. The row order and content for valid sockets stay as they are. The default must reproduce the current table exactly. The factory builds this helper with the two-argument constructor (jTable, ts), so that constructor has to keep its signature and its behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new constructor stores a boolean that says whether invalid CPU rows are hidden. I also add a plain setter and getter for the boolean. That lets code that already holds a helper built by the factory turn the option on without changing the factory. The option is a field on the helper and not a parameter of createTable, because createTable overrides the parent's signature and callers reach it through the abstract type.

Next I name the magic number. The existing comment already stresses that this board uses 7 and not the -127 of the other boards. A private constant, INVALID_CPU_TEMP, set to 7, puts that fact in one place. createTable then needs the same test in two places: once to decide on zeroing and once to decide on showing rows. I compute cpu1Invalid and cpu2Invalid once, right after the cast, and reuse them. I also derive showCpu1 and showCpu2, which are true unless the option is on and the matching socket is invalid. Comparing the temperature getter's result with an int constant works whatever numeric type the getter probably returns, just as comparing with the literal 7 does now.

The zeroing of the core voltage stays exactly as it is, and it is still driven only by the temperature, not by the option. Its two if statements now test cpu1Invalid and cpu2Invalid instead of calling the getters again. This is equivalent as long as getRemoteCPU1Temp and getRemoteCPU2Temp are plain getters. They probably are, since nothing between the cast and the checks writes to the entity. Keeping the mutation unconditional matters: other code may read the entity after the table is filled, and it should see the same zeroed voltage whichever way the table is shown.

Three groups of rows get wrapped: the CPU1 and CPU2 Temp rows, the CPU1 and CPU2 Vcore rows, and the CPU1 and CPU2 DIMM voltage rows. Each row is wrapped in its own if on showCpu1 or showCpu2, so the two sockets are decided independently, as the zeroing already is. The GPU rows, System Temp, CPU VTT and the shared supply rails are not tied to one socket, so they stay unconditional. CPU VTT reads getV1p2Formula and is not split per CPU, so hiding it would wrongly drop a reading the other CPU still relies on.

Several comments need mending. The class comment claims the only difference from the parent is the set of rows. It now has to mention the option too. The threshold comment should refer to INVALID_CPU_TEMP and say that the zeroing happens whether or not rows are hidden. The CPU-row and DIMM-row comments get a sentence saying the rows for an invalid socket can be left out. The "Must stay after the checks above" comment stays true and stays in place.

Take CPU1 at 7 and CPU2 at 50. With the option off, which is the default, the table has all fifteen rows. CPU1 Vcore shows the formula for a zeroed voltage, and CPU1 Temp and CPU1 DIMM voltage are shown as before, so this matches today's output. With the option on, CPU1 Temp, CPU1 Vcore and CPU1 DIMM voltage are omitted, leaving twelve rows in the same relative order. CPU1's core voltage on the entity is still zero afterwards. If both sockets read 7 and the option is on, nine rows remain: two GPUs, System Temp, CPU VTT and the five supply rails.

One edge case is a temperature of exactly 7 from a genuinely working CPU. The current code already treats that as invalid and zeroes the voltage, so hiding the rows follows the board's own rule and adds no new judgement. Another is toggling the option between two createTable calls. Whether the parent clears the table model first is probably handled in the parent's row handling and still has to be checked. The option itself only affects which rows the next call adds.

A test should build the helper both ways with a sensor entity whose CPU1 temperature is 7 and CPU2's is 50. It should assert fifteen rows with the option off and twelve with it on. It should also assert that the rows named "CPU1 Temp", "CPU1 Vcore" and "CPU1 DIMM voltage" are absent only in the second case. Finally, it should check that the entity's CPU1 core voltage is zeroed in both cases, and that the two-argument constructor produces the same table as before.

@@ -15,13 +15,37 @@
 import javax.swing.JTable;
 
 /**
- * Passes table and sorter to the parent; the only change from the parent is the set of rows
- * createTable adds.
+ * Passes table and sorter to the parent; the changes from the parent are the set of rows
+ * createTable adds and the option to leave out the rows of a CPU whose temperature is invalid.
  */
 public class MB_B8DTG_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+	/**
+	 * Temperature value this board reports for a CPU whose reading is invalid.
+	 */
+	private static final int INVALID_CPU_TEMP = 7;
+
+	private boolean hideInvalidCpuRows;
+
 	public MB_B8DTG_SensorTableUIHelper(JTable table, TableSorter sorter) {
+		this(table, sorter, false);
+	}
+
+	/**
+	 * When hideInvalidCpuRows is true, createTable leaves out the temperature, Vcore and DIMM
+	 * voltage rows of any CPU whose temperature reads INVALID_CPU_TEMP.
+	 */
+	public MB_B8DTG_SensorTableUIHelper(JTable table, TableSorter sorter, boolean hideInvalidCpuRows) {
 		super(table, sorter);
+		this.hideInvalidCpuRows = hideInvalidCpuRows;
+	}
+
+	public void setHideInvalidCpuRows(boolean hideInvalidCpuRows) {
+		this.hideInvalidCpuRows = hideInvalidCpuRows;
+	}
+
+	public boolean isHideInvalidCpuRows() {
+		return hideInvalidCpuRows;
 	}
 
 	/**
@@ -31,16 +55,25 @@
 	@Override
 	public void createTable(AbstractMBSensorEntity abstractSensor) {
 		MB_B8DTG_SensorEntity sensor = (MB_B8DTG_SensorEntity) abstractSensor;
+		boolean cpu1Invalid = sensor.getRemoteCPU1Temp() == INVALID_CPU_TEMP;
+		boolean cpu2Invalid = sensor.getRemoteCPU2Temp() == INVALID_CPU_TEMP;
+		boolean showCpu1 = !(hideInvalidCpuRows && cpu1Invalid);
+		boolean showCpu2 = !(hideInvalidCpuRows && cpu2Invalid);
 
-		// CPU rows use the entity's showCPUTempString and show "N/A" for both limits.
-		addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp",
-                sensor.showCPUTempString(sensor.getRemoteCPU1Temp()),
-                "N/A",
-                "N/A");
-		addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
-                sensor.showCPUTempString(sensor.getRemoteCPU2Temp()),
-                "N/A",
-                "N/A");
+		// CPU rows use the entity's showCPUTempString and show "N/A" for both limits. A CPU's row
+		// is left out when hiding is on and its temperature is invalid.
+		if (showCpu1) {
+			addRaw(toIcon(sensor.checkRemoteCPU1Temp()), "CPU1 Temp",
+                    sensor.showCPUTempString(sensor.getRemoteCPU1Temp()),
+                    "N/A",
+                    "N/A");
+		}
+		if (showCpu2) {
+			addRaw(toIcon(sensor.checkRemoteCPU2Temp()), "CPU2 Temp",
+                    sensor.showCPUTempString(sensor.getRemoteCPU2Temp()),
+                    "N/A",
+                    "N/A");
+		}
 		// Each GPU row has a single limit getter, placed in the high-limit slot, while the low
 		// slot stays "N/A".
 		addRaw(toIcon(sensor.checkGPU1Temp()), "GPU1 Temp",
@@ -56,25 +89,30 @@
                 "N/A",
                 "" + showCandF(sensor.getSystemTempHighLimit()));
 
-        // The threshold here is 7, not the -127 used by the other boards. CPU1 and CPU2 are
-        // checked independently against RemoteCPU1Temp and RemoteCPU2Temp, so both voltages can be
-        // cleared in one call. Example: CPU1 temp 7 and CPU2 temp 50 zeroes only CPU1.
-        if (sensor.getRemoteCPU1Temp() == 7) {
+        // The threshold here is INVALID_CPU_TEMP (7), not the -127 used by the other boards. CPU1
+        // and CPU2 are checked independently against RemoteCPU1Temp and RemoteCPU2Temp, so both
+        // voltages can be cleared in one call. Example: CPU1 temp 7 and CPU2 temp 50 zeroes only
+        // CPU1. The voltage is zeroed whether or not the CPU's rows are hidden.
+        if (cpu1Invalid) {
             sensor.setCpu1CoreVoltage((byte) 0);    //InValid the cpu core voltage
         }
-        if (sensor.getRemoteCPU2Temp() == 7) {
+        if (cpu2Invalid) {
             sensor.setCpu2CoreVoltage((byte) 0);    //InValid the cpu core voltage
         }
 
         // Must stay after the checks above so that check and formula see any zeroed voltage.
-        addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore",
-                d2StrV(sensor.getCpu1CoreVoltageFormula()),
-                d2StrV(sensor.getCpu1CoreVoltageLowLimit()),
-                d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
-                d2StrV(sensor.getCpu2CoreVoltageFormula()),
-                d2StrV(sensor.getCpu2CoreVoltageLowLimit()),
-                d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        if (showCpu1) {
+            addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore",
+                    d2StrV(sensor.getCpu1CoreVoltageFormula()),
+                    d2StrV(sensor.getCpu1CoreVoltageLowLimit()),
+                    d2StrV(sensor.getCpu1CoreVoltageHighLimit()));
+        }
+        if (showCpu2) {
+            addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
+                    d2StrV(sensor.getCpu2CoreVoltageFormula()),
+                    d2StrV(sensor.getCpu2CoreVoltageLowLimit()),
+                    d2StrV(sensor.getCpu2CoreVoltageHighLimit()));
+        }
 
         // The reading is from the V1p2 formula, while the limits are from the CPUVTT getters.
         addRaw(toIcon(sensor.checkCPUVTT()), "CPU VTT",
@@ -82,15 +120,19 @@
                 d2StrV(sensor.getCPUVTTLowLimit()),
                 d2StrV(sensor.getCPUVTTHighLimit()));
         // Both DIMM rows read dedicated CPU1/CPU2 DIMM voltage getters for the reading and both
-        // limits.
-        addRaw(toIcon(sensor.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage",
-                d2StrV(sensor.getCPU1DIMMVoltageFormula()),
-                d2StrV(sensor.getCPU1DIMMVoltageLowLimit()),
-                d2StrV(sensor.getCPU1DIMMVoltageHighLimit()));
-        addRaw(toIcon(sensor.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage",
-                d2StrV(sensor.getCPU2DIMMVoltageFormula()),
-                d2StrV(sensor.getCPU2DIMMVoltageLowLimit()),
-                d2StrV(sensor.getCPU2DIMMVoltageHighLimit()));
+        // limits. Like the temperature and Vcore rows, they follow the CPU's show flag.
+        if (showCpu1) {
+            addRaw(toIcon(sensor.checkCPU1DIMMVoltage()), "CPU1 DIMM voltage",
+                    d2StrV(sensor.getCPU1DIMMVoltageFormula()),
+                    d2StrV(sensor.getCPU1DIMMVoltageLowLimit()),
+                    d2StrV(sensor.getCPU1DIMMVoltageHighLimit()));
+        }
+        if (showCpu2) {
+            addRaw(toIcon(sensor.checkCPU2DIMMVoltage()), "CPU2 DIMM voltage",
+                    d2StrV(sensor.getCPU2DIMMVoltageFormula()),
+                    d2StrV(sensor.getCPU2DIMMVoltageLowLimit()),
+                    d2StrV(sensor.getCPU2DIMMVoltageHighLimit()));
+        }
         addRaw(toIcon(sensor.checkV3p3()), "3.3V",
                 d2StrV(sensor.getV3p3Formula()),
                 d2StrV(sensor.getV3p3LowLimit()),
